The background reader that collects the printer's newline-terminated replies can crash the app. A reply of more than 1024 bytes without a newline writes past the end of the line buffer. The resulting exception is not an IOException, so nothing catches it and it escapes the reader thread. The reader also ignores how many bytes `read` actually stored, so a short read feeds leftover zero bytes into the reply, and an end-of-stream result is never noticed. Replies should be gathered only from the bytes really received. An over-long reply should arrive in pieces instead of killing the thread.

The reader loop in beginListenForData polls `mmInputStream.available()`, allocates `packetBytes` of that size and calls `mmInputStream.read(packetBytes)`. It then scans `bytesAvailable` bytes. Each byte is either a newline, which ends the line, or is stored at `readBuffer[readBufferPosition++]`. The only exception the loop handles is IOException, which sets `stopWorker`.

Two things are wrong in those lines. First, the return value of `read` is thrown away. `InputStream.read(byte[])` may store fewer bytes than the array holds, even when `available()` reported more. The loop still walks all `bytesAvailable` slots, and the slots that were never filled hold zeros. Zero is not the delimiter, so those bytes go into the reply line. If `available()` says 10 and `read` delivers 6, the line gains four NUL bytes that the printer never sent. `read` can also return -1 when the stream has ended. That result is ignored too, and the loop keeps polling.

Second, `readBuffer` is 1024 bytes, and nothing checks `readBufferPosition` before the store. Take a printer that sends 1100 bytes without a newline. The first 1024 bytes fill indexes 0 to 1023. The store for byte 1025 then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch inside `run` misses it and it leaves the thread. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. A misbehaving or chatty printer could therefore take down the whole launcher in the middle of a print job. The existing comment even calls the buffer "the 1024-byte readBuffer" without saying what happens when it fills.

For the short read, the fix is to keep the value `read` returns and scan only that many bytes. If it is negative, the stream is over. I set `stopWorker` and break out of the while loop, which matches how the IOException path already ends the reader. Since `packetBytes` is still sized from `available()`, the loop can never scan past the array.

For the overflow, there are a few options the code itself suggests. I could grow `readBuffer` whenever it fills, but then a printer that never sends a newline makes the buffer grow without limit. I could throw away what was gathered, but that silently drops data the reader was meant to show. I could catch RuntimeException around the loop body, but that hides the cause and leaves the position pointing past the end. So every later byte would fail the same way. The approach that keeps the fixed buffer and loses nothing is to treat a full buffer like a line end. The 1024 bytes gathered so far are decoded and posted as a line of their own, the position goes back to zero, and the current byte is stored as the first byte of the next piece. With 1100 bytes and no newline, the new lines post one 1024-byte piece, and the remaining 76 bytes wait in the buffer for a newline or the next fill.

Doing that means the "decode, reset, post" sequence is needed in two places: on the delimiter and on overflow. I move it into a private helper on the class that takes the handler. The anonymous Runnable can call it directly, and `handler` is already a final local, so passing it in is simple. The helper builds `encodedBytes` from the first `readBufferPosition` bytes, decodes them as US-ASCII, resets the position and posts the `System.out.println` runnable, exactly as the inline code did. The charset lookup by name can throw UnsupportedEncodingException. I declare the helper as throwing IOException, so it lands in the same catch as before and behaves as it does today.

The check comes before the store and compares `readBufferPosition == readBuffer.length`, so the position can reach 1024 but never index 1024. It also has to sit in the non-delimiter branch only. A newline that arrives when the buffer is exactly full should post those 1024 bytes as the line, not post them and then an empty line. Placing the check in the else branch gives that result. A newline posts what is there, and only a real data byte forces a flush of a full buffer.

The newline path behaves as before. Receiving 'O', 'K', '\n' still stores two bytes, finds the delimiter with `readBufferPosition` at 2, posts "OK" and resets to zero, so the example in the existing comment stays true. I keep that comment and rewrite the one on the store so it describes the flush, not the bare fixed size. The comment about where the posted print runs moves with the code into the helper. I also extend the class header to say the reader stops when the stream ends and passes over-long replies on in pieces, and I document the invariant on the two buffer fields.

Nothing outside the reader changes. `imprime` never looks at the reader thread, so its result and `respuesta` are the same as before. The caller in the JavaScript interface constructs the object, calls `imprime` and then `closeBT`, and it gets exactly what it gets today. The reset of `readBufferPosition` and the fresh `readBuffer` in beginListenForData stay as they are, so each connection still starts with an empty line.

The one behaviour a user might notice is in the console output the handler prints. A reply over 1024 bytes now shows up as several lines. Before, it showed up as a crash. I think that trade is clearly right. The split point is a fixed byte count and not a character boundary. The text is decoded as US-ASCII, where each byte stands alone, so no character can be cut in half.

A test should feed a stub input stream through the reader. One case: `available()` reports more bytes than a single `read` hands back. The posted line must contain only the delivered bytes, with no NULs. A second case: 1100 non-newline bytes followed by a newline. Exactly two posts are expected, of 1024 and 76 bytes, and the thread must stay alive. A third case: 1024 bytes followed directly by a newline, which must post one 1024-byte line and no empty line. A fourth case: `read` returns -1, and the thread must end with `stopWorker` set. Lastly, the plain "OK\n" case should still post "OK".

@@ -4,8 +4,8 @@
  * the payload and the charset. imprime then runs findBT, openBT, sendData and closeBT in that
  * order, and these steps share the adapter, device, socket and streams through instance fields.
  * openBT also starts a background thread that reads newline-terminated replies from the printer
- * until stopWorker is set. A step that fails stores a status code in respuesta, where the caller
- * can read it.
+ * until stopWorker is set or the stream ends. A reply longer than the line buffer is passed on in
+ * pieces. A step that fails stores a status code in respuesta, where the caller can read it.
  */
 package com.quanelia.galileo.launcher.util.impresion;
 
@@ -36,6 +36,10 @@
     OutputStream mmOutputStream;
     InputStream mmInputStream;
     Thread workerThread;
+    /**
+     * Bytes of the reply line being gathered by the reader thread. readBufferPosition counts the
+     * bytes stored so far and never exceeds readBuffer.length.
+     */
     byte[] readBuffer;
     int readBufferPosition;
     int counter;
@@ -281,9 +285,19 @@
                             if (bytesAvailable > 0) {
 
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-
-                                for (int i = 0; i < bytesAvailable; i++) {
+                                // read may store fewer bytes than available reported, or return
+                                // -1 when the stream has ended, so only the bytes it really
+                                // stored are scanned.
+                                int bytesRead = mmInputStream.read(packetBytes);
+
+                                if (bytesRead < 0) {
+
+                                    stopWorker = true;
+                                    break;
+
+                                }
+
+                                for (int i = 0; i < bytesRead; i++) {
                                     byte b = packetBytes[i];
                                     // A newline ends a reply: the bytes gathered so far are
                                     // decoded as US-ASCII and the newline itself is dropped. For
@@ -291,34 +305,21 @@
                                     // at 2 and posts "OK".
                                     if (b == delimiter) {
 
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-
-                                        System.arraycopy(readBuffer, 0,
-                                                encodedBytes, 0,
-                                                encodedBytes.length);
-
-                                        final String data = new String(
-                                                encodedBytes, "US-ASCII");
-
-                                        readBufferPosition = 0;
-
-                                        // The print is posted to the handler, so it runs on the
-                                        // thread whose Looper the handler was created with, not on
-                                        // this reader thread.
-                                        handler.post(new Runnable() {
-
-                                            public void run() {
-
-                                                System.out.println(data);
-
-                                            }
-
-                                        });
+                                        publicaLinea(handler);
 
                                     } else {
 
-                                        // Bytes before a newline collect in the 1024-byte
-                                        // readBuffer until the line ends.
+                                        // Bytes before a newline collect in readBuffer. When it is
+                                        // full, the part gathered so far is posted as a line of its
+                                        // own and the buffer starts over, so a reply longer than
+                                        // the buffer arrives in pieces instead of ending the
+                                        // reader thread with an out of bounds write.
+                                        if (readBufferPosition == readBuffer.length) {
+
+                                            publicaLinea(handler);
+
+                                        }
+
                                         readBuffer[readBufferPosition++] = b;
 
                                     }
@@ -354,6 +355,35 @@
             return false;
 
         }
+
+    }
+
+    // Decodes the first readBufferPosition bytes of readBuffer as US-ASCII, empties the line
+    // buffer and posts the text to the handler for printing.
+    private void publicaLinea(Handler handler) throws IOException {
+
+        byte[] encodedBytes = new byte[readBufferPosition];
+
+        System.arraycopy(readBuffer, 0,
+                encodedBytes, 0,
+                encodedBytes.length);
+
+        final String data = new String(
+                encodedBytes, "US-ASCII");
+
+        readBufferPosition = 0;
+
+        // The print is posted to the handler, so it runs on the thread whose Looper the handler
+        // was created with, not on the reader thread.
+        handler.post(new Runnable() {
+
+            public void run() {
+
+                System.out.println(data);
+
+            }
+
+        });
 
     }
 
